The fragment asks the server for free tags in two places, once for the first page and once for later pages. Each place spells out the same request address, request setup and failure report. A change to the query or the error handling therefore has to be made twice, and the copies can drift apart. Please bring the shared parts together so that each is stated once. Nothing should change for the user or the server: same queries, same messages, same progress bars, same list clearing on a first-page load, and same retry of a failed later page.

Two methods fetch tags here. getFreeTags always asks for page 1 and clears the list before parsing, and getMoreTags asks for whatever page it is given and appends. Around that small difference each one carries a complete Volley request: a long address with the token, the active and paid filters, the page and the limit, then a StringRequest with two anonymous listeners. The two address strings differ only in whether the page is the literal 1 or the parameter.

The failure side is copied as well. Both error listeners log the identical text "onErrorResponse: Volley error while getting data " followed by the error's message, show a short toast and hide a progress bar. They differ in the toast text, "Error fetching data" against "Error fetching more data", and in the bar, progressBar against progressBarBottom. The paging version first releases isLoading and steps the page counter back. Those two statements are the only real logic in either listener, and they are hard to spot among the repeated lines.

The cost is in maintenance rather than in a present fault. If someone alters a filter in one address and forgets the other, page 1 and page 2 come from different queries, and the list mixes them without any error. The same goes for the failure report. The comment about tagging the request for cancelAll(this) also sits only beside the first-page request, although getMoreTags sets the same tag without a word of explanation.

I want one private method, requestTagsPage, that takes a page number and the two listeners, builds the address and creates the StringRequest. It sits right after getFreeTags so that the existing tagging comment and what follows it become its tail. The page number is the only part of the address that varies between the callers. I call that parameter pageNumber because the class already has a page field and getMoreTags already shadows it; one more shadow in a shared method would invite mistakes.

The obvious alternative is to fold everything into one method and let page 1 mean "clear the list". I decide against it. The callers differ in more than clearing: only getMoreTags checks moreDataAvailable, sets isLoading and rolls the counter back. A merged method would need a branch on the page number in the success path, in the failure path and after queueing. Passing listeners keeps each decision with the method that owns it, and the shared method stays free of conditions.

For failures I add reportFetchError, which takes the error, the toast message and the bar to hide, and does the three common steps in their present order. The rollback stays in getMoreTags, ahead of that call, so the state is released before anything is shown, as it is now. I considered moving the report inside requestTagsPage, but then it would need the message and the bar as extra arguments and still a hook for the rollback, which is a clumsier signature than two listeners.

With the bodies this short, lambdas read better than anonymous classes. The paging success path only hands the response to parseResponseData, so a method reference says it all. Inside a lambda, this is the fragment, so this.page-- reaches the field and not the parameter, just as FreeTagsFragment.this.page-- does today. The progress bar fields are read when the failure arrives, not when the request is built, and that also holds inside the lambdas.

Take getMoreTags(3) with the page field also at 3. Today the address carries page=3 and the current limit, the request is queued and isLoading becomes true. If it fails, isLoading goes back to false, the field drops to 2, the log line is written, "Error fetching more data" appears and progressBarBottom is hidden. Under the new lines the same address comes from requestTagsPage(3, ...), isLoading is still set after queueing, and the failure runs through the same steps in the same order. For getFreeTags the literal 1 becomes an argument and the address still reads page=1; a failure shows "Error fetching data", hides progressBar and leaves the page field and isLoading alone.

Nothing outside the fragment has to follow. Both new methods are private, and the rest of the program only constructs the fragment, calls the static seenTag or uses its constants and views. The comment on getMoreTags, which says its success path appends without clearing, remains true. The VolleyError import stays in use as a parameter type of reportFetchError, and Request, Response and StringRequest are still needed by the shared method, so the imports stand as they are.

A test for this should pin down the points where the two paths must keep differing. A first-page response replaces the list, while a later page extends it. A failed later page leaves the counter one lower and isLoading false, with its own toast, while a failed first page touches neither field. It is also worth comparing the two requested addresses and checking that only the page value differs, since that is the property the shared method is there to guarantee.

@@ -244,24 +244,22 @@
     private void getFreeTags() {
         // Always requests page 1 regardless of the page field, so the same method serves both the
         // initial load and refresh. Its response clears the list before parsing.
-        String url = "https://staging.api.example/v1/exploretags/read?token=" + Constants.TOKEN + "&active=true&paid=false&page="+1+"&limit=" + limit;
         Log.d(TAG, "getFreeTags: called page= "+1+" limit= "+limit);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                //clear existing list data
-                freeTagsItemArrayList.clear();
-                //parse response data
-                parseResponseData(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: Volley error while getting data " + error.getMessage());
-                Toast.makeText(context, "Error fetching data", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        requestTagsPage(1, response -> {
+            //clear existing list data
+            freeTagsItemArrayList.clear();
+            //parse response data
+            parseResponseData(response);
+        }, error -> reportFetchError(error, "Error fetching data", progressBar));
+    }
+
+    /**
+     * Queues a request for one page of free, active tags and passes the outcome to the given
+     * listeners. Clearing the list and tracking the paging state are left to the callers.
+     */
+    private void requestTagsPage(int pageNumber, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+        String url = "https://staging.api.example/v1/exploretags/read?token=" + Constants.TOKEN + "&active=true&paid=false&page="+pageNumber+"&limit=" + limit;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, onSuccess, onError);
 
         // Tagging the request with this fragment lets parseResponseData cancel all of its pending
         // requests with cancelAll(this).
@@ -276,34 +274,29 @@
      */
     private void getMoreTags(int page) {
         if (moreDataAvailable) {
-            String url = "https://staging.api.example/v1/exploretags/read?token=" + Constants.TOKEN + "&active=true&paid=false&page="+page+"&limit=" + limit;
             Log.d(TAG, "getMoreTags: called page= "+page);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    parseResponseData(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure, loading is released and the page counter is rolled back so that
-                    // a later scroll retries the same page.
-                    isLoading = false;
-                    FreeTagsFragment.this.page--;
-                    Log.e(TAG, "onErrorResponse: Volley error while getting data " + error.getMessage());
-                    Toast.makeText(context, "Error fetching more data", Toast.LENGTH_SHORT).show();
-                    progressBarBottom.setVisibility(View.GONE);
-                }
+            requestTagsPage(page, this::parseResponseData, error -> {
+                // On failure, loading is released and the page counter is rolled back so that
+                // a later scroll retries the same page.
+                isLoading = false;
+                this.page--;
+                reportFetchError(error, "Error fetching more data", progressBarBottom);
             });
-
-            stringRequest.setTag(this);
-            MySingleton.getInstance(context).addToRequestQueue(stringRequest);
             isLoading = true;
         } else {
             Log.e(TAG, "getMoreTags: No more data available hence request not sent");
         }
 
+    }
+
+    /**
+     * Logs a failed tags request, shows the given message as a toast and hides the progress bar
+     * that belongs to that request.
+     */
+    private void reportFetchError(VolleyError error, String message, ProgressBar requestProgressBar) {
+        Log.e(TAG, "onErrorResponse: Volley error while getting data " + error.getMessage());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        requestProgressBar.setVisibility(View.GONE);
     }
 
     //parse free tags data and populate free tags array list
